The mod has no way to list its own items. Anything that wants every clay form, every iron tool or every melee weapon has to name each field again by hand. The form-table recipes, the item tests and the shield switch table each keep their own copy, and a new item is easy to leave out of one of them.

ModItems should keep read-only collections of what it creates, filled in creation order as init runs: all items, plus the natural groups. It should also feed the shield switch table from the melee group. The fields and registry names of existing items must stay exactly as they are.

Right now init makes every item and stores each one in its own public static field. Those fields are the only way in. The set of items exists only as a sequence of assignments, so nothing outside this class can ask for "all of them" or "the tools".

The cost shows wherever items are handled as a set. The item tests build arrays such as customIronPick, customIronLumberAxe, customIronShovel and customIronHoe inline. The form table recipe manager names each of the thirteen clay forms one by one. Inside init, the four melee weapons are named a second time just to be added to ShieldSwitchTable.weapons. Every new item means finding each of those places again.

The groups are already implied by how init is laid out and commented. The three filters register themselves. The thirteen clay forms follow one pattern. The four iron tools share a material. The four melee weapons are singled out for the shield table, and the comment there says explicitly that the wooden shield is left out. The plain items are exactly what plain builds. So the grouping is not something I am inventing; I am making the existing layout visible to callers.

My plan is to keep private ArrayLists inside the class: one holding everything, and one each for filters, clay forms, tools, melee weapons and the plain materials. Each is exposed through a public static final field that wraps it with Collections.unmodifiableList. Callers get a live read-only view. Before init the views are empty, and after init they show the items without anyone being able to add to them or reorder them.

To fill the lists without repeating every name a third time, I add two small private helpers called track. One takes only the item, adds it to the all-items list and returns it. The other also takes a group list and adds the item there too. Because both return the item, each existing line can simply be wrapped. For example, customIronPick becomes the result of tracking the tool group around the existing register call. The field still receives exactly the object that register returns. GameRegistry sees the same calls with the same names, in the same order.

I considered a name-to-item map instead of lists, but I reject it. The self-registering items (filters, clay forms, longbow, arrows, tester) get their registry name inside constructors I do not control. A map would only be reliable for the items that go through register, and a lookup that silently misses half the mod is worse than none. Lists keyed by role avoid the problem, because role is fully decided by this class.

The clay form lines have an oddity worth keeping exactly as it is. Each constructor is handed its own field as the second argument, for example cClayAxeForm, and that field has not been assigned yet at that moment. Wrapping the constructor call in track leaves the argument evaluated before the assignment, just as today. Whatever the constructor does with that value stays unchanged. I am not touching it, because its meaning lives in the form classes.

The ShieldSwitchTable block becomes a loop over the melee weapon list. The list is filled by the four weapon lines in the order longsword, gladius, battle axe, heavy mace, so the table receives the same four items in the same order as the four add calls did. The wooden shield is still tracked into the all-items list only, so it still stays out of the table. The comment above the block stays accurate.

For plain, the tracking goes inside the helper itself. Each plain item then joins the materials group without changing the eight call lines, and the helper's comment about chained setters still holds. The barrel-lid ItemReed, the longbow, the two arrows and the tester belong to none of the groups, so they go only into the all-items list. The setters chained onto itemSmallBarrelLid afterwards act on the same object, so the list sees the named, textured item once init finishes.

One edge case is init running twice, for example from a test harness that rebuilds the world. Because the lists are static, a second run would append a second copy of everything. I clear all six backing lists at the top of init, so each run rebuilds the groups from scratch. The fields are reassigned by init anyway, so the lists and fields stay in step. Nothing else about a second run changes: registering twice behaves exactly as before.

Here is a concrete example. Before init, meleeWeapons.size() is 0 and all.size() is 0, matching the null fields that the clay form comment warns about. After init, meleeWeapons holds four items, tools holds four, clayForms holds thirteen, filters holds three and materials holds eight. The all-items list holds 3 + 13 + 4 + 4 + 5 + 8 + 1 = 38 items, starting with the coarse filter and ending with the barrel lid. Under today's code none of these counts can be asked for at all. ShieldSwitchTable.weapons receives four entries under both versions.

Comments need a small touch. The file header gains a sentence saying init also fills read-only lists in creation order. The clay form note gains a remark that clayForms is likewise empty until init, because the same ordering hazard applies to anyone reading the group early. Each new public list gets a short javadoc saying what it holds and in what order, so callers do not have to read init to learn that.

The new code needs java.util.ArrayList, Collections and List. I spell the type arguments out instead of using the diamond form, to stay safe on an older source level. Every public field that exists today keeps its name and type. The tests that index ModItems.customIronPick or ModItems.itemBark compile and behave as before. FormTableCraftManager keeps reading the same clay form fields.

A test should pin down four things: the group sizes after init; that meleeWeapons equals, in order, itemLongSword, itemGladius, itemBattleAxe, itemHeavyMace; that itemWoodenShield is in all but not in meleeWeapons; and that calling add on any exposed list throws UnsupportedOperationException. A second call to init should leave all at 38 rather than 76.

@@ -4,7 +4,8 @@
  * ModBlocks.smallBarrelLid. Items reach the registry in three ways: some constructors register
  * themselves, tools and weapons pass through register with an explicit name, and items with no
  * class of their own are built and registered by plain. The four melee weapons are also added to
- * ShieldSwitchTable.weapons.
+ * ShieldSwitchTable.weapons. Alongside the fields, init fills read-only lists of what it made: all
+ * items in creation order, and the filter, clay form, tool, melee weapon and material groups.
  */
 package com.syvevio.medievalcraft.item;
 
@@ -43,10 +44,39 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemReed;
 
 public class ModItems {
+
+	// Filled by init through track; cleared at the start of each init so a second run does not
+	// list an item twice.
+	private static final List<Item> allItems = new ArrayList<Item>();
+	private static final List<Item> filterItems = new ArrayList<Item>();
+	private static final List<Item> clayFormItems = new ArrayList<Item>();
+	private static final List<Item> toolItems = new ArrayList<Item>();
+	private static final List<Item> meleeWeaponItems = new ArrayList<Item>();
+	private static final List<Item> materialItems = new ArrayList<Item>();
+
+	/** Every item made by init, in the order it is made. Empty until init has run. */
+	public static final List<Item> all = Collections.unmodifiableList(allItems);
+	/** The coarse, medium and fine filters, in that order. */
+	public static final List<Item> filters = Collections.unmodifiableList(filterItems);
+	/** The thirteen clay forms, in the order init makes them. */
+	public static final List<Item> clayForms = Collections.unmodifiableList(clayFormItems);
+	/** The iron pick, lumber axe, shovel and hoe, in that order. */
+	public static final List<Item> tools = Collections.unmodifiableList(toolItems);
+	/**
+	 * The four melee weapons, in the order they join ShieldSwitchTable.weapons. The wooden shield
+	 * is not one of them.
+	 */
+	public static final List<Item> meleeWeapons = Collections.unmodifiableList(meleeWeaponItems);
+	/** The items built by plain, which have no class of their own. */
+	public static final List<Item> materials = Collections.unmodifiableList(materialItems);
 
 	public static Item coarseFilter;
 	public static Item mediumFilter;
@@ -54,7 +84,8 @@
 
 	/**
 	 * FormTableCraftManager reads these clay forms when it is first built. If it were built before
-	 * init, its recipes would be made from null fields.
+	 * init, its recipes would be made from null fields. For the same reason clayForms is empty
+	 * until init has run.
 	 */
 	public static Item cClayAxeForm;
 	public static Item cClayBattleAxeForm;
@@ -100,47 +131,53 @@
 	public static Item itemSmallBarrelLid;
 
 	public static void init() {
+		allItems.clear();
+		filterItems.clear();
+		clayFormItems.clear();
+		toolItems.clear();
+		meleeWeaponItems.clear();
+		materialItems.clear();
+
 		// These register themselves
-		coarseFilter = new CoarseFilter();
-		mediumFilter = new MediumFilter();
-		fineFilter = new FineFilter();
-
-		cClayAxeForm = new CClayAxeForm("cClayAxeForm", cClayAxeForm);
-		cClayBattleAxeForm = new CClayBattleAxeForm("cClayBattleAxeForm", cClayBattleAxeForm);
-		cClayDaggerForm = new CClayDaggerForm("cClayDaggerForm", cClayDaggerForm);
-		cClayHoeForm = new CClayHoeForm("cClayHoeForm", cClayHoeForm);
-		cClayLongswordForm = new CClayLongswordForm("cClayLongswordForm", cClayLongswordForm);
-		cClayMaceHeadForm = new CClayMaceHeadForm("cClayMaceHeadForm", cClayMaceHeadForm);
-		cClayPickaxeForm = new CClayPickaxeForm("cClayPickaxeForm", cClayPickaxeForm);
-		cClayRingForm = new CClayRingForm("cClayRingForm", cClayRingForm);
-		cClaySawBladeForm = new CClaySawBladeForm("cClaySawBladeForm", cClaySawBladeForm);
-		cClaySharpTipForm = new CClaySharpTipForm("cClaySharpTipForm", cClaySharpTipForm);
-		cClayShortSwordForm = new CClayShortSwordForm("cClayShortSwordForm", cClayShortSwordForm);
-		cClaySpadeForm = new CClaySpadeForm("cClaySpadeForm", cClaySpadeForm);
-		cClaySpearTipForm = new CClaySpearTipForm("cClaySpearTipForm", cClaySpearTipForm);
+		coarseFilter = track(filterItems, new CoarseFilter());
+		mediumFilter = track(filterItems, new MediumFilter());
+		fineFilter = track(filterItems, new FineFilter());
+
+		cClayAxeForm = track(clayFormItems, new CClayAxeForm("cClayAxeForm", cClayAxeForm));
+		cClayBattleAxeForm = track(clayFormItems, new CClayBattleAxeForm("cClayBattleAxeForm", cClayBattleAxeForm));
+		cClayDaggerForm = track(clayFormItems, new CClayDaggerForm("cClayDaggerForm", cClayDaggerForm));
+		cClayHoeForm = track(clayFormItems, new CClayHoeForm("cClayHoeForm", cClayHoeForm));
+		cClayLongswordForm = track(clayFormItems, new CClayLongswordForm("cClayLongswordForm", cClayLongswordForm));
+		cClayMaceHeadForm = track(clayFormItems, new CClayMaceHeadForm("cClayMaceHeadForm", cClayMaceHeadForm));
+		cClayPickaxeForm = track(clayFormItems, new CClayPickaxeForm("cClayPickaxeForm", cClayPickaxeForm));
+		cClayRingForm = track(clayFormItems, new CClayRingForm("cClayRingForm", cClayRingForm));
+		cClaySawBladeForm = track(clayFormItems, new CClaySawBladeForm("cClaySawBladeForm", cClaySawBladeForm));
+		cClaySharpTipForm = track(clayFormItems, new CClaySharpTipForm("cClaySharpTipForm", cClaySharpTipForm));
+		cClayShortSwordForm = track(clayFormItems, new CClayShortSwordForm("cClayShortSwordForm", cClayShortSwordForm));
+		cClaySpadeForm = track(clayFormItems, new CClaySpadeForm("cClaySpadeForm", cClaySpadeForm));
+		cClaySpearTipForm = track(clayFormItems, new CClaySpearTipForm("cClaySpearTipForm", cClaySpearTipForm));
 
 		// None of these four pass through register here.
-		longbow = new ItemLongbow();
-		itemModelArrow = new ItemModelArrow();
-		itemIronTippedModelArrow = new ItemIronTippedModelArrow();
-		itemTester = new ItemTester();
-
-		customIronPick = register(new CustomIronPick("customIronPick", Item.ToolMaterial.IRON), "customIronPick");
-		customIronLumberAxe = register(new CustomIronLumberAxe("customIronLumberAxe", Item.ToolMaterial.IRON), "customIronLumberAxe");
-		customIronShovel = register(new CustomIronShovel("customIronShovel", Item.ToolMaterial.IRON), "customIronShovel");
-		customIronHoe = register(new CustomIronHoe("customIronHoe", Item.ToolMaterial.IRON), "customIronHoe");
-
-		itemLongSword = register(new ItemLongSword("itemLongSword", Item.ToolMaterial.IRON), "itemLongSword");
-		itemGladius = register(new ItemGladius("itemGladius", Item.ToolMaterial.IRON), "itemGladius");
-		itemBattleAxe = register(new ItemBattleAxe("itemBattleAxe", Item.ToolMaterial.IRON), "itemBattleAxe");
-		itemHeavyMace = register(new ItemHeavyMace("itemHeavyMace", Item.ToolMaterial.IRON), "itemHeavyMace");
-		itemWoodenShield = register(new ItemWoodenShield("itemWoodenShield", Item.ToolMaterial.WOOD), "itemWoodenShield");
+		longbow = track(new ItemLongbow());
+		itemModelArrow = track(new ItemModelArrow());
+		itemIronTippedModelArrow = track(new ItemIronTippedModelArrow());
+		itemTester = track(new ItemTester());
+
+		customIronPick = track(toolItems, register(new CustomIronPick("customIronPick", Item.ToolMaterial.IRON), "customIronPick"));
+		customIronLumberAxe = track(toolItems, register(new CustomIronLumberAxe("customIronLumberAxe", Item.ToolMaterial.IRON), "customIronLumberAxe"));
+		customIronShovel = track(toolItems, register(new CustomIronShovel("customIronShovel", Item.ToolMaterial.IRON), "customIronShovel"));
+		customIronHoe = track(toolItems, register(new CustomIronHoe("customIronHoe", Item.ToolMaterial.IRON), "customIronHoe"));
+
+		itemLongSword = track(meleeWeaponItems, register(new ItemLongSword("itemLongSword", Item.ToolMaterial.IRON), "itemLongSword"));
+		itemGladius = track(meleeWeaponItems, register(new ItemGladius("itemGladius", Item.ToolMaterial.IRON), "itemGladius"));
+		itemBattleAxe = track(meleeWeaponItems, register(new ItemBattleAxe("itemBattleAxe", Item.ToolMaterial.IRON), "itemBattleAxe"));
+		itemHeavyMace = track(meleeWeaponItems, register(new ItemHeavyMace("itemHeavyMace", Item.ToolMaterial.IRON), "itemHeavyMace"));
+		itemWoodenShield = track(register(new ItemWoodenShield("itemWoodenShield", Item.ToolMaterial.WOOD), "itemWoodenShield"));
 		// Only the four melee weapons join ShieldSwitchTable.weapons; the wooden shield is left
 		// out.
-		ShieldSwitchTable.weapons.add(itemLongSword);
-		ShieldSwitchTable.weapons.add(itemGladius);
-		ShieldSwitchTable.weapons.add(itemBattleAxe);
-		ShieldSwitchTable.weapons.add(itemHeavyMace);
+		for (Item weapon : meleeWeaponItems) {
+			ShieldSwitchTable.weapons.add(weapon);
+		}
 
 		// The plain items share one pattern: "woodPulp" becomes the unlocalized name, the texture
 		// kitsumedievalcraft:woodPulp and the registry name woodPulp.
@@ -153,7 +190,7 @@
 		halfSplitBoard = plain("halfSplitBoard");
 		saplingRing = plain("saplingRing");
 		// The lid block is in no tab: this item places it
-		itemSmallBarrelLid = register(new ItemReed(ModBlocks.smallBarrelLid), "itemSmallBarrelLid");
+		itemSmallBarrelLid = track(register(new ItemReed(ModBlocks.smallBarrelLid), "itemSmallBarrelLid"));
 		// Name, texture and tab are set on the ItemReed after it is registered. The registry name
 		// therefore comes from the register call and not from this unlocalized name; here the two
 		// strings match.
@@ -168,10 +205,25 @@
 		return GameRegistry.registerItem(item, name);
 	}
 
+	/**
+	 * Adds the item to all and returns it, so the call can wrap the expression that makes the
+	 * item.
+	 */
+	private static Item track(Item item) {
+		allItems.add(item);
+		return item;
+	}
+
+	// As track(Item), and also adds the item to one of the groups
+	private static Item track(List<Item> group, Item item) {
+		group.add(track(item));
+		return item;
+	}
+
 	// An item with no class of its own
 	private static Item plain(String name) {
 		// The texture prefix repeats Main.MODID by hand. Each chained setter returns the item, so
 		// it is registered in the same expression.
-		return register(new Item().func_77655_b(name).func_111206_d("kitsumedievalcraft:" + name).func_77637_a(CustomTab.MedievalCraftTab), name);
+		return track(materialItems, register(new Item().func_77655_b(name).func_111206_d("kitsumedievalcraft:" + name).func_77637_a(CustomTab.MedievalCraftTab), name));
 	}
 }
